The FAQ list page handles overlapping requests poorly. If a search and a reload for the cleared box are both in flight, whichever answer arrives last wins. The list can then show search hits under an empty box. The first answer also hides the loading overlay while the newer request is still running.

Clearing the box, or typing spaces into it, reloads the full list even when that list is already shown. Failures are not handled on the UI thread, and answers that arrive after the page is closed are still applied.

Only the latest request should decide what the page shows.

Today `loadFaqList` raises the loading flag and shows the overlay, then fires `CServiceApi.getFaqList` with the key. On success it posts to the UI thread, calls `hideLoading`, stores the result in `faqItems` and hands it to the adapter. On failure it calls `hideLoading` and `showError(code)` directly. Nothing ties an answer to the request that asked for it.

Three callers start requests: `onCreate` with an empty key, the search button with the trimmed query, and `afterTextChanged` with an empty key whenever the trimmed text is empty. Each one simply starts another request.

The first consequence is an ordering bug. Say the user types "abc" and taps search, which is request one. Before it answers, they clear the box, which starts request two with "". If request two answers first, the full list appears and the overlay goes away. When request one answers later, `hideLoading` returns early because `loading` is already false, but `faqItems` and the adapter are still replaced with the "abc" hits. The page ends up showing filtered results under an empty search box.

Even in the friendlier order, where request one answers first, the overlay disappears while request two is still out. The back key is unblocked early too, because `onKeyDown` only swallows back while `loading` is true.

The second consequence is needless traffic. `afterTextChanged` runs on every edit. If the list already shows the full set and the user types one letter and deletes it, a fresh "" request goes out with overlay and back-key blocking. Typing a space into an empty box does the same, and each extra space sends another request, since the trimmed text stays empty. Tapping search twice on the same query also sends it twice.

The third point is threading. `onSuccess` goes through `runOnUiThread`, which strongly suggests the callback probably arrives on a worker thread. `onFailure` touches `loadingLayout` and calls `showError` without that hop, which is probably unsafe. Nothing checks whether the page is still alive when an answer arrives, either.

My approach is to stamp every request with a serial number, held in `requestSerial` and bumped each time a request actually goes out. Each callback captures its own serial. Both success and failure post to the UI thread and then ask `isLatest(serial)`. That check is true only if the page has not been destroyed and no newer request has started since. An answer that fails the check is dropped entirely: it does not hide the overlay, change `faqItems`, touch the adapter or show an error.

I considered two alternatives. One is comparing the answered key against the current box text. That fails when two requests share a key, or when the user edits the box after searching. The other is cancelling the old call, but nothing suggests `CServiceApi` offers cancellation. A serial number needs nothing from the API and is exact.

For the redundant reloads I track two keys. `pendingKey` is the key of the request being awaited, or null when idle. `shownKey` is the key whose answer the list currently shows, null before the first answer. `loadFaqList` returns early when the key equals `pendingKey`, because that answer is already coming. It also returns early when nothing is pending and the key equals `shownKey`, because the list already shows it.

`shownKey` only moves on success. So after a failed search the user can press search again and it goes out. After a failed initial load, clearing the box retries "" as well.

The finishing step is shared in `finishRequest`, which clears `pendingKey` and calls `hideLoading`. It runs only for the latest request, so the overlay and the back-key block last until the answer that matters arrives. `hideLoading` stays as it is, and its comment still holds. A `destroyed` flag is set in a new `onDestroy` before calling super. This stops late answers from touching views or raising an error toast after the page is gone, including when it was left through the title-bar back button, which is not blocked during loading.

Replaying the examples under the new lines: "abc" gets serial one and `pendingKey` "abc". Clearing the box passes "", which differs from the pending key, so serial two goes out and `pendingKey` becomes "". Whichever order the answers arrive in, serial one's answer fails `isLatest` and is ignored. The overlay stays up until serial two answers, and then the full list is shown with `shownKey` "".

Now the type-and-delete case with the full list showing and nothing pending. The key "" equals `shownKey`, so `loadFaqList` returns at once: no request, no overlay, back still works. A second tap on search for the same pending query is likewise swallowed.

One edge case is clearing the box while a search is pending and the full list was shown before. Because something is pending, the `shownKey` shortcut does not apply, so "" goes out and overtakes the search. That is right, since otherwise the search answer would land under an empty box.

The unused `search()` method also calls `showLoading` and `hideLoading`. It is not wired to anything here, so I leave it alone. The class comment and the `loadFaqList` comment describe every answer as replacing the items, so both need rewording. The search-button and text-watcher comments get a note about the skipped repeats.

Existing behaviour that tests rely on is unchanged. Starting the activity still issues the "" request from `onCreate`, since both keys start out null. The back key still returns true while that request is outstanding.

A test should pin down four things. First, an older answer delivered after a newer request started leaves the adapter and the overlay untouched. Second, the back key stays blocked until the newest request answers. Third, clearing the box while the full list is shown and idle sends nothing. Fourth, a failure for the latest request hides the overlay and reports the error, while a failure for an overtaken request does neither.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ entries from the server, with a search box in the title bar. onCreate loads the list
  * with an empty key, the search button reloads it with a trimmed non-empty query, and emptying the
- * box reloads it with an empty key again. Each response replaces the adapter's items, and tapping
- * an entry opens RecommendDetailActvity with that entry's id. The loading flag drives the overlay
- * and blocks the back key while a request is in flight.
+ * box reloads it with an empty key again. Only the answer to the latest request replaces the
+ * adapter's items; answers to requests that were overtaken, or that arrive after the page is gone,
+ * are dropped. A key that is already loading, or already shown while idle, is not requested again.
+ * Tapping an entry opens RecommendDetailActvity with that entry's id. The loading flag drives the
+ * overlay and blocks the back key until the latest request has answered.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -47,6 +49,15 @@
 
 	private List<FaqItem> faqItems;
 
+	/** Key of the request whose answer is awaited; null while idle. */
+	private String pendingKey;
+	/** Key whose answer the list is showing now; null before the first answer. */
+	private String shownKey;
+	/** Raised for every request sent, so answers to older requests can be told apart and dropped. */
+	private int requestSerial;
+	/** Set once the page is destroyed; late answers are ignored from then on. */
+	private boolean destroyed;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
 			@Override
 			public void onClick(View view) {
 				String targetStr=searchInput.getText().toString().trim();
-				// A blank or all-space query is ignored rather than sent.
+				// A blank or all-space query is ignored rather than sent. Pressing again while the
+				// same query is loading, or once its result is shown, sends nothing more.
 				if(TextUtils.isEmpty(targetStr)){
 					return;
 				}
@@ -100,6 +112,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Fires on every edit; loadFaqList skips the reload when the full list is already
+				// shown or already on its way.
 				if(TextUtils.isEmpty(searchInput.getText().toString().trim())){
 						loadFaqList("");
 				}
@@ -154,10 +168,20 @@
 
 	/**
 	 * Asks the server for entries matching key; onCreate and a cleared search box pass an empty
-	 * key. Each call starts a new request, and the result is kept in faqItems and handed to the
-	 * adapter.
-	 */
-	private void loadFaqList(String key){
+	 * key. Nothing is sent when the same key is already loading, or when nothing is loading and
+	 * the list already shows that key's result. Otherwise a new request starts and overtakes any
+	 * running one: only the latest request's answer is kept in faqItems and handed to the adapter,
+	 * and only its answer or failure ends the loading state. Both are handled on the UI thread.
+	 */
+	private void loadFaqList(final String key){
+		if(key.equals(pendingKey)){
+			return;
+		}
+		if(pendingKey == null && key.equals(shownKey)){
+			return;
+		}
+		final int serial=++requestSerial;
+		pendingKey=key;
 		showLoading();
 		CServiceApi.getFaqList( key , new ResultCallback<List<FaqItem>>(){
 
@@ -166,7 +190,11 @@
 				ReommendListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hideLoading();
+						if(!isLatest(serial)){
+							return;
+						}
+						finishRequest();
+						shownKey=key;
 						faqItems=result;
 						adapter.setItems(result);
 					}
@@ -175,9 +203,17 @@
 			}
 
 			@Override
-			public void onFailure(String msg, int code) {
-				hideLoading();
-				showError(code);
+			public void onFailure(String msg, final int code) {
+				ReommendListActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isLatest(serial)){
+							return;
+						}
+						finishRequest();
+						showError(code);
+					}
+				});
 			}
 		});
 
@@ -190,6 +226,22 @@
 	}
 
 	/**
+	 * True when the answer for serial still matters: the page is alive and no newer request has
+	 * been sent since.
+	 */
+	private boolean isLatest(int serial){
+		return !destroyed && serial == requestSerial;
+	}
+
+	/**
+	 * Ends the latest request: nothing is awaited any more and the overlay goes away.
+	 */
+	private void finishRequest(){
+		pendingKey=null;
+		hideLoading();
+	}
+
+	/**
 	 * Does nothing when no request is running, so a second call leaves the overlay alone.
 	 */
 	private void hideLoading(){
@@ -212,6 +264,15 @@
 		return super.onKeyDown(keyCode,event);
 	}
 
+
+	/**
+	 * Marks the page as gone, so answers that arrive later touch no views and show no errors.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
 
 	/**
 	 * Called by FaqListAdapter for a tapped row. Only the entry id is passed, and the detail page
